The three values that identify the current room are cleared by separate, identical statements on leaving a room and on a failed join. If the two drift apart, a stale value could affect the next join. The rule should live in one place, with behaviour unchanged for callers.

When `exitRoom` finishes, it sets `bizType`, `bizId` and `classroomCode` to null after it has reset the broadcast topic and `connection`. The catch block for `RtmException` in `joinRoom` sets the same three properties to null before it returns false. Both places express one rule: once there is no joined room, nothing may remember its ids. Because the rule is written twice, a new identifying field would have to be added to both lists, and nothing would flag a missed one. That matters because callers run `exitRoom("reconnecting")` and then join again, so a leftover id would probably make that join look like a repeat of a room already joined.

I want a small private function, `clearRoomIds`, that both places call. The catch block could call `exitRoom` instead, but that function also sets `connection` to null and resets the broadcast fields. On a failed join, the `return false` inside the catch leaves the function before the assignment to `connection` happens, so `connection` keeps whatever value it had. Reusing `exitRoom` would change that, so the shared function must touch the three ids and nothing else. It also removes a small awkwardness: the catch block needs the `this.` qualifier because `bizType`, `bizId` and `classroomCode` are parameter names there too, while a function without parameters can assign the properties directly.

Take a join with `bizType` "live", `bizId` "42" and `classroomCode` "c7" where `RtmEngine.create` throws `RtmException`. Under the present lines the three properties become null and the result is false. Under the new lines `clearRoomIds` sets the same three to null and the result is still false. If that join succeeds and `exitRoom` runs later, `connection` becomes null first and the three ids follow, in the same order as now. An exception of another type from `RtmEngine.create` is still not caught here, so the ids stay set in that case as they do today.

The new function does not suspend and stays private, so no caller has to change. A test should pin down both paths: after a join that fails with `RtmException`, a second join with the same ids must reach `RtmEngine.create` again, and so must a join with the same ids after `exitRoom`. It should also check that a failed join leaves `connection` alone, since that is the difference between clearing the ids and leaving the room.

@@ -83,6 +83,14 @@
         broadcastTopic = null
         broadcastWritable = false
         connection = null
+        clearRoomIds()
+    }
+
+    /**
+     * Forgets which room was joined, so that a later joinRoom with the same ids connects again.
+     * The connection and the topics are left alone.
+     */
+    private fun clearRoomIds() {
         bizType = null
         bizId = null
         classroomCode = null
@@ -175,9 +183,7 @@
         connection = try{
             RtmEngine.create(bizType, bizId)
         }catch (e: RtmException){
-            this.bizType = null
-            this.bizId = null
-            this.classroomCode = null
+            clearRoomIds()
             return false
         }
         // The non-null assertions hold because the catch above returns before connection could
